Today a Wi-Fi disconnection is reported through the same onEnable callback as a connection, so a screen that listens for Wi-Fi changes cannot tell "just connected" from "just dropped" without inspecting the WifiInfo itself. The attendance screens need to react differently when the connection goes away. I want an optional way to receive disconnections on their own callback. Screens that do not opt in must keep getting exactly what they get now, and their existing listener implementations must still compile unchanged.

The receiver's NETWORK_STATE_CHANGED_ACTION branch handles two states. For CONNECTED it clears netDisconnectedState and, if a listener is set and netConnectedState is false, it calls listener.onEnable with mWifiManager.getConnectionInfo() and sets the flag. For DISCONNECTED it does the mirror image: it clears netConnectedState and, if a listener is set and netDisconnectedState is false, it calls listener.onEnable again with the current connection info. Both edges arrive on the same method, so an implementor has nothing in the call itself that says which edge fired.

That is the gap. IWifiStateChangeListener has onDisabling, onDisabled, onEnabling, onEnable, onError and onLocationPermisstionCheck, but no disconnect method. The obvious fix would be to add onDisconnected to that interface, but FastAttendanceService and AddWifiActivity both implement it with anonymous classes. A new abstract method would break both, and relying on a default method would tie the change to the project's Java level, which I would rather not assume here.

So I add a second, separate interface, IWifiDisconnectListener, with a single onDisconnected(WifiInfo) method, a field disconnectListener, and a setter setWifiDisconnectListener. In the DISCONNECTED branch, once netDisconnectedState is known to be false, the receiver calls disconnectListener.onDisconnected when that listener is set; otherwise it falls back to listener.onEnable exactly as today. The flag is set only when one of the two actually receives the call. With no disconnect listener, the branch behaves as before: onEnable fires if a state listener exists, and the flag stays false if nobody is listening.

I choose "instead of" rather than "in addition to" on purpose. A screen that opts in wants onEnable to mean connected. If the disconnect still also went to onEnable, the opt-in would change nothing for that screen's onEnable code. Callers that never set the new listener see no difference, so the lines that build MWifiManager and pass an anonymous IWifiStateChangeListener keep compiling and behave identically.

The new setter deliberately does not call checkPermission. Registration is already started by setWifiStaeChangeListener, or, in the sign-in screen, by calling registerBroadcast directly. Triggering it a second time from this setter would re-run the permission flow and could show the PermissioPopup twice. The disconnect listener is only read inside onReceive, so it can be set before or after registration. Setting it to null restores the old routing. I note both points in the setter's comment. The class header comment says the receiver reads "the shared listener", which becomes inaccurate, so I reword it to mention the optional disconnect listener.

An example: with only a state listener set, the broadcasts CONNECTED, DISCONNECTED, CONNECTED today produce onEnable, onEnable, onEnable, and they still do after the change. With both listeners set, the same sequence produces onEnable, onDisconnected, onEnable. A repeated DISCONNECTED after the first one produces nothing in either case, because netDisconnectedState is already true. With only a disconnect listener set and no state listener, DISCONNECTED now yields onDisconnected once. CONNECTED yields nothing and leaves netConnectedState false, which matches the existing CONNECTED logic.

Edge cases. The WifiInfo passed on disconnect is whatever getConnectionInfo returns at that moment, from the same call that supplied onEnable before, so I do not promise anything about its SSID. unRegistBroadercast drops the receiver, so no callback of either kind arrives afterwards. I leave the disconnect listener field alone there, as the state listener field is also left alone. WIFI_STATE_DISABLED still goes to onDisabled, separate from the network-level disconnect.

A test should pin down several things. First, that without a disconnect listener a DISCONNECTED broadcast still calls onEnable once and sets the flag. Second, that with one set, onEnable is not called for DISCONNECTED and onDisconnected is called exactly once until a CONNECTED broadcast arrives. Third, that with no listeners at all the flag stays false, so a disconnect listener attached later still gets the next DISCONNECTED report.

@@ -3,8 +3,10 @@
  * for Wi-Fi on/off and connection broadcasts, and reports them through IWifiStateChangeListener.
  * Setting a non-null listener starts checkPermission. On Android P and above, that needs both
  * location permissions and an enabled location service before registerBroadcast runs; below P it
- * registers directly. The receiver reads the shared listener, mWifiManager and the two state
- * flags. unRegistBroadercast ends use by dropping the receiver and the context, after which
+ * registers directly. The receiver reads the shared listeners, mWifiManager and the two state
+ * flags. An optional IWifiDisconnectListener, when set, takes the disconnected report that
+ * otherwise arrives through onEnable. unRegistBroadercast ends use by dropping the receiver and
+ * the context, after which
  * registerBroadcast no longer registers anything.
  */
 package com.mivara.app.part_oa.oa_attendance.handler;
@@ -58,8 +60,17 @@
         void onLocationPermisstionCheck();//没有定位权限
     }
 
+    /**
+     * Optional callback for the disconnected network state. When set, it receives that state in
+     * place of IWifiStateChangeListener.onEnable, so onEnable then means connected only.
+     */
+    public interface IWifiDisconnectListener {
+        void onDisconnected(WifiInfo wifiInfo);//已经断开
+    }
+
     private WifiBroadercastReciver wifiReciver; // wifi广播
     private IWifiStateChangeListener listener;//定义一个状态监听器
+    private IWifiDisconnectListener disconnectListener;//断开连接监听器
     /**
      * Only the system service comes from the application context; context stays the caller's, and
      * checkPermission casts it to Activity.
@@ -207,6 +218,15 @@
         if(this.listener!=null){
             checkPermission();
         }
+    }
+
+    /**
+     * Routes the disconnected state to its own callback instead of onEnable. Unlike
+     * setWifiStaeChangeListener this does not start checkPermission or registration; it only
+     * changes where the next disconnected report goes. Passing null restores the onEnable report.
+     */
+    public void setWifiDisconnectListener(IWifiDisconnectListener disconnectListener){
+        this.disconnectListener=disconnectListener;
     }
 
     /**
@@ -261,9 +281,16 @@
                     }
                 } else if (state == NetworkInfo.State.DISCONNECTED) {//判断为wifi的断开状态
                     netConnectedState=false;
-                    if (listener != null&&netDisconnectedState==false) {
-                        listener.onEnable(mWifiManager.getConnectionInfo());
-                        netDisconnectedState=true;
+                    // The disconnect listener takes this report when set; otherwise it still goes
+                    // to onEnable. The flag is only set once someone has received it.
+                    if (netDisconnectedState==false) {
+                        if (disconnectListener != null) {
+                            disconnectListener.onDisconnected(mWifiManager.getConnectionInfo());
+                            netDisconnectedState=true;
+                        } else if (listener != null) {
+                            listener.onEnable(mWifiManager.getConnectionInfo());
+                            netDisconnectedState=true;
+                        }
                     }
                 }
             }
